The add-admins screen only lets people pick contacts one tap at a time, and the only way to undo a selection is to tap every picked row again. That is tedious when a search returns many contacts that should all become admins, and worse when picks made before a search are no longer on screen. The list should support picking every contact currently shown, keeping earlier picks, and clearing the whole selection in one step, including picks the current list leaves out. It should also tell whether everything shown is already picked. The counter should receive one update per bulk change, and only when the count actually changes.

The adapter keeps its selection in checkedContacts, a HashSet of ContactType that lives apart from items. Two things change that set today. Tapping a row runs onAlbumClick, which adds or removes one contact, redraws that row and pushes the new size to listener.counterObserver(). Replacing the list through call swaps items but leaves the set alone, so picks survive a search that filters them out. Nothing changes the set in bulk, and nothing outside a ViewHolder can change it at all.

That gap matters on this screen. When a search result holds a dozen contacts and all of them should become admins, the user taps twelve times and the counter ticks twelve times. To start over after wandering through several searches, the user has to find each picked contact again, even ones the current list no longer shows, because the only way to remove a contact from the set is to tap its visible row. The adapter owns the selection, so the adapter is where these operations belong. The activity can reach the selection through getSelectedContacts but cannot change it.

I am adding three public operations. selectAll picks every contact in the current items and keeps earlier picks that the list leaves out. clearSelection empties the set completely. isAllSelected tells whether the current list is non-empty and fully picked, so the activity can offer "clear" in place of "select all". The activity will need a menu item or button to call these later. That wiring is probably in the activity and falls outside this change, so the adapter only has to expose the operations cleanly.

The asymmetry is deliberate. selectAll works only on the shown list, because picking contacts the user cannot see would surprise them. clearSelection reaches past the list, because "start over" should mean start over. An unpick that touched only the visible rows would leave hidden picks behind, and those would still come back from getSelectedContacts and end up in the admin request. That is exactly the surprise this feature should remove.

For the counter, I considered pushing the size after each contact added in a loop, the way onAlbumClick does per tap. That would flood whichever observer is current with intermediate counts nobody asked for. Instead I compare the size before and after checkedContacts.addAll(items) and push once, only when it grew. clearSelection returns early when the set is already empty, so no redundant zero goes out. The CounterListener comment says counterObserver is asked for anew on every toggle. I widen it to cover bulk changes that alter the count, because that stays true and implementations that route to the current observer keep working. I pull the push into a small private publishCount so the tap path and the bulk paths call the same line instead of three copies.

The rows have to reflect a bulk change. The ViewHolder draws its state when bound and when clicked, so after changing the set I call notifyItemRangeChanged(0, items.size()). RecyclerView then rebinds the visible rows, and bind reads isChecked() again. I prefer that to notifyDataSetChanged, which would throw away stable layout for no gain, because the list itself has not changed, only how its rows look. I also keep it separate from the changes detector. The detector diffs item identity between lists, and here the list is identical, so feeding it the same list would most likely report nothing and the rows would not redraw.

Redrawing currently lives in two places. bind has an if/else that loads the selected drawable and colour or the unselected colour and the avatar. onAlbumClick repeats the same two branches. Since bulk changes now depend on bind drawing correctly, I move that logic into one showChecked(boolean) on the ViewHolder and call it from both. The existing comment about holders being reused, and both branches setting background and avatar, moves with it, because that is the invariant the helper keeps. onAlbumClick shrinks to changing the set, redrawing through showChecked(isChecked()) and publishing. In the unchecked branch the click path used to load the avatar before setting the background, and bind did it the other way round. The order has no visible effect, so I use bind's order for both.

Since ViewHolder is a non-static inner class, it can call the outer private publishCount directly, just as it already reads checkedContacts and listener. No new imports are needed: addAll, containsAll, clear and isEmpty come from the Set and ImmutableList types already in use, and notifyItemRangeChanged is inherited from RecyclerView.Adapter. I also make checkedContacts final. The reference never changes, and clearSelection empties the set in place instead of replacing it. The field comment gets a sentence saying how the two bulk operations treat contacts the list leaves out.

Here is an example. Say items holds contacts A, B and C, and A is already picked. Today, picking the rest takes two taps: the counter receives 2 and then 3, and the rows for B and C are redrawn one by one. With the new code, selectAll adds B and C and the size goes from 1 to 3. The three rows are rebound, and the counter receives 3 exactly once. Calling selectAll again leaves the size at 3, so nothing is rebound and nothing is pushed. isAllSelected returns true in both states.

A second example shows the reach of clearing. Suppose the user picked D under an earlier search, and the current list is A, B and C with A and B picked. The set holds A, B and D. Today, D can only be removed by searching until D shows up again and tapping it. With clearSelection the set becomes empty, rows A through C are rebound unpicked, the counter receives 0 once, and getSelectedContacts returns an empty list. If clearSelection is called again, it returns before doing anything.

There are edge cases. If items is empty, selectAll adds nothing and does not notify, and isAllSelected returns false rather than the vacuous true that containsAll on an empty list would give. That keeps an empty search from showing a "clear" option as though everything were picked. clearSelection with an empty items but a non-empty set still empties the set and publishes 0. The range notification then covers zero rows, which is harmless. Membership still relies on ContactType equality, as the field comment already says. selectAll cannot create duplicates, because the set ignores contacts that are already present.

What callers already do keeps working. The constructor signature is unchanged, so the injected factory still builds the adapter. call, getSelectedContacts and CounterListener keep their shapes, so the activity's counter observer and its use of the selected contacts behave as before. A single tap still changes exactly one contact and pushes exactly one count.

A test should check that selectAll on a partly picked list pushes the final size once and does not push when nothing changes. It should check that clearSelection drops contacts missing from the current items, and that it does not push when the set is already empty. isAllSelected should be false for an empty list and true only when every shown contact is picked. A tap after a bulk change should still toggle correctly, because the holder's state is read from the set and not from what it last drew.

@@ -4,7 +4,8 @@
  * call swaps items and hands the list and this adapter to the changes detector. Each inner
  * ViewHolder reads and writes the adapter's shared checkedContacts set and draws a picked row with
  * the selected drawable and colour. After every toggle it pushes the set's size to the
- * CounterListener's observer.
+ * CounterListener's observer. selectAll and clearSelection change the set in bulk, rebind the
+ * shown rows and push the new size once.
  */
 package pl.obrenia.androidsuperuser.presenter.main.admins.add_admin;
 
@@ -50,9 +51,10 @@
     /**
      * Kept apart from items, so a contact stays picked when a new list, such as a search result,
      * leaves it out, and getSelectedContacts still returns it; membership relies on ContactType
-     * equality.
-     */
-    private Set<ContactType> checkedContacts = new HashSet<>();
+     * equality. selectAll only adds the contacts of the current list, while clearSelection drops
+     * every picked contact, shown or not. The set is emptied in place, never replaced.
+     */
+    private final Set<ContactType> checkedContacts = new HashSet<>();
     @Nonnull
     private final ChangesDetector<ContactType, ContactType> changesDetector;
 
@@ -60,8 +62,8 @@
     private CounterListener listener;
 
     /**
-     * counterObserver is asked for anew on every toggle, so an implementation may route the count
-     * to whichever observer is current.
+     * counterObserver is asked for anew on every toggle and on every bulk selection change that
+     * alters the count, so an implementation may route the count to whichever observer is current.
      */
     public interface CounterListener {
         Observer<Integer> counterObserver();
@@ -99,6 +101,45 @@
         return ImmutableList.copyOf(checkedContacts);
     }
 
+    /**
+     * Picks every contact in the current list, for example every row of a search result, and
+     * keeps the contacts picked earlier that the list leaves out. The counter is told only when
+     * the count grows.
+     */
+    public void selectAll() {
+        final int before = checkedContacts.size();
+        checkedContacts.addAll(items);
+        if (checkedContacts.size() != before) {
+            notifyItemRangeChanged(0, items.size());
+            publishCount();
+        }
+    }
+
+    /**
+     * Unpicks every contact, including those the current list leaves out. The counter is told
+     * only when something was picked.
+     */
+    public void clearSelection() {
+        if (checkedContacts.isEmpty()) {
+            return;
+        }
+        checkedContacts.clear();
+        notifyItemRangeChanged(0, items.size());
+        publishCount();
+    }
+
+    /**
+     * True when the current list is not empty and every contact in it is picked, so a caller can
+     * offer clearing instead of picking all.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && checkedContacts.containsAll(items);
+    }
+
+    private void publishCount() {
+        listener.counterObserver().onNext(checkedContacts.size());
+    }
+
     @Override
     public void call(ImmutableList<ContactType> adminData) {
         // items is replaced before the detector runs, so any position lookups it triggers already
@@ -128,22 +169,26 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void bind(ContactType item) {
+            this.item = item;
+
+            showChecked(isChecked());
+
+            name.setText(item.getName());
+        }
+
         /**
          * Holders are reused for different contacts, so both branches set the background and
          * avatar instead of relying on what the previous contact left.
          */
-        public void bind(ContactType item) {
-            this.item = item;
-
-            if (isChecked()) {
+        private void showChecked(boolean checked) {
+            if (checked) {
                 picasso.load(R.drawable.user_selected).into(avatar);
                 itemContainer.setBackgroundColor(selectedColor);
             } else {
                 itemContainer.setBackgroundColor(unselectedColor);
                 loadAvatar();
             }
-
-            name.setText(item.getName());
         }
 
         public void loadAvatar() {
@@ -160,18 +205,14 @@
         @OnClick(R.id.item_container)
         public void onAlbumClick() {
 
-            boolean checked = isChecked();
-            if (checked) {
+            if (isChecked()) {
                 checkedContacts.remove(item);
-                loadAvatar();
-                itemContainer.setBackgroundColor(unselectedColor);
             } else {
                 checkedContacts.add(item);
-                picasso.load(R.drawable.user_selected).into(avatar);
-                itemContainer.setBackgroundColor(selectedColor);
             }
 
-            listener.counterObserver().onNext(checkedContacts.size());
+            showChecked(isChecked());
+            publishCount();
         }
 
         private boolean isChecked() {
